The four clock comparison methods each read the wall clock up to three times, so the line they print can mix two different moments: a clock that moves between the checks may be reported as having gone the other way. The same logic is copied four times, and the wrapped "Failed" exception is copied six times. Every comparison should judge a single pair of readings, and each pattern should be maintained in one place. Method names, printed texts, exception type, message and cause must stay. A different line in those mixed cases and an extra stack frame are acceptable.

The clock comparisons look harmless, but they do not compare two readings. checkClockTick stores start, then calls System.currentTimeMillis() in the first condition, and if that condition is false it calls it again in the second. Up to three instants are therefore involved, and the final else is reached by ruling out two conditions that were each tested against a different value. logTimeComparison, verifyTimeOrder and compareSystemTime have the same structure.

Some concrete values show the effect. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "asdasda". That is at least defensible, since the clock did move on eventually. With one pair of readings, 1000 and 1000, the answer becomes "Tsdsad!", which is exactly what that pair says.

The worse case is a clock that is set back between the two conditions. With readings 1000, 1000 and 999, neither condition holds, so the present code falls into the last branch and prints "asdasda", the line for a clock that moved forward. Yet no reading was later than start at all. The reverse mix exists too: 1000, 1001 and then 1000 prints "Tsdsad!" although the clock had already advanced at the first check. The comment in checkClockTick already accepts that the wall clock can be adjusted, so these cases belong to what the method is meant to tell apart.

The cure is to take the second reading once, keep it in a local and make every decision from that local. For any two long values exactly one of less, equal or greater is true, so the last branch then really does mean greater. I keep the comparisons direct rather than subtracting the two values, because a difference of longs can overflow while a comparison cannot.

I could add that local to each of the four methods and stop there. That would correct the result but leave four copies of the same three-way choice, and four copies are how the flaw came to be present in all of them. Since every body has to be touched anyway, it makes more sense to state the choice once and let the four names call it.

I split the shared part in two. One static method takes start and now and returns the matching line; a small private one reads the clock twice and prints what the first returns. The split matters because the clock cannot be steered from a test, and a backwards step practically never happens on demand. With the readings passed as arguments, each branch can be reached with plain numbers. I leave the choosing method package-private for that reason, matching the access level of the comparison methods themselves.

Another option the code suggests is to let three of the methods call checkClockTick. I prefer not to, because these are overridable instance methods. A subclass in the package that overrode checkClockTick would then silently change the other three as well, whereas today each name stands on its own. A private static method cannot be overridden, so that independence survives.

The failing methods are the other repeated pattern. throwWrappedFailure, raiseWrappedError, failWithWrappedError, rethrowAsRuntime, wrapAndThrow and throwWrapped each throw a checked Exception with the message "Failed", catch it immediately and wrap it in a RuntimeException. The throw and catch achieve nothing beyond creating the cause, because nothing else can happen inside the try. Anyone who wants to alter the message or the wrapping has to find all six copies.

Here I build the exception in one private static method and have each method throw what it receives. Returning the exception instead of throwing it from the shared method keeps a visible throw statement in every failing method, so a reader sees at the call site that it never returns normally. It also means the compiler would reject any statement placed after it, which would not be so if the throw were hidden behind an ordinary void call.

What leaves these methods stays the same in substance. The RuntimeException is still created from the cause alone, so its message is still the cause's string form, "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". The one visible difference is the stack trace: both exceptions are now created one call deeper, so the top frame names the shared method and the frame beneath it names the method that was called. Nothing is lost for diagnosis, and only code that inspects the first frame would notice.

Two comments need care. The Javadoc on throwWrappedFailure says the checked Exception is caught in the same method, which stops being true, so it should describe only the cause that the RuntimeException carries. The remark about the clock going backwards belongs with the comparison it explains, so it moves to the shared choice. There it should also say why both readings are passed in, since otherwise someone could be tempted to inline the clock call again.

The class comment lists the repeated patterns and describes the helpers as independent of one another. They still keep no shared state, but the clock comparisons and the failing methods now rest on common code, and a sentence there should say so. The Date factories, printers and empty loops named in that list are left out on purpose: they contain no decision that can go wrong, and folding them in would widen the work without correcting anything.

A test should pin the choice with three pairs: 1000 and 999 give "Time 42124, woo 1221312!", 1000 and 1000 give "Tsdsad!", and 1000 and 1001 give "asdasda". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that would catch a later switch to subtraction. Because that method is static, these checks probably need no Activity instance and can run as ordinary unit tests.

For the failing methods, a test should call each of the six and check that a RuntimeException comes out with a cause of type Exception and message "Failed". It should not assert on the top stack frame. For the four printing methods the sensible assertion is only that exactly one of the three lines appears, since the real clock decides which. All names and signatures remain as they are, so existing callers should compile unchanged; the one thing they may observe is "Tsdsad!" in place of "asdasda" when the clock ticks just after the second reading, along with the other mixed cases described above.

@@ -2,7 +2,9 @@
  * Shows one screen by inflating its layout when created, plus helpers with no shared state that
  * run independently of one another and of the lifecycle. They repeat a few patterns under several
  * names: Date factories, static two-line printers, empty ten-step loops, clock comparisons that
- * print one of three lines, and methods that always end in an unchecked exception.
+ * print one of three lines, and methods that always end in an unchecked exception. The clock
+ * comparisons share one implementation, and so do the failing methods, so either pattern is
+ * changed in a single place.
  */
 package com.garrario.garbage.code.gamezs.bb27;
 
@@ -44,15 +46,19 @@
 
 
     /**
-     * Never returns normally: the checked Exception is caught in the same method and kept as the
-     * cause inside the RuntimeException that leaves it.
+     * Never returns normally: a checked Exception is kept as the cause inside the
+     * RuntimeException that leaves it.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every method here that always fails. It is returned rather than
+     * thrown so that each of those methods keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -64,34 +70,42 @@
     }
 
     void checkClockTick() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepLine(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both are passed in so that every condition
+     * judges the same two values; reading the clock again between conditions could mix moments.
+     */
+    static String clockStepLine(long start, long now) {
         // True only if the clock went backwards between the two reads, as when the system time is
         // adjusted, because currentTimeMillis follows the wall clock rather than a monotonic
         // source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
+        if (now < start) {
+            return "Time 42124, woo 1221312!";
+        } else if (now == start) {
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
+            return "asdasda";
         }
     }
 
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -106,23 +120,12 @@
     }
 
     void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockStep();
     }
 
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -131,11 +134,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printMessage(String[] args) {
@@ -145,14 +144,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockStep();
     }
 
     Date currentDate() {
@@ -160,14 +152,7 @@
     }
 
     void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockStep();
     }
 
 
@@ -176,10 +161,6 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
